The response handler branches on the download kind even though every branch does the same thing. The error handler also repeats the owner cast for each call. This makes the routing look more complicated than it is. Please simplify both handlers without changing what any kind does.

Today onResponse switches on kind with three cases: 0, 1 and default. Each case runs handleFile((File) response) and returns. The comment above them even admits that all three branches are the same. The switch adds nothing. A reader still has to check each arm to confirm that no kind is treated differently, and a future edit could change one arm and make them drift apart by accident. In onError, the kind 1 arm casts this.owner to HCamActivity twice in a row, once for hideLoading and once for showToast.

For onResponse, I replace the switch with a single cast and a call to handleFile. The per-kind work already lives in handleFile, which switches on kind itself, so no routing is lost. For the kind 1 error arm, I take the cast once into a local HCamActivity inside a braced case. That matches the way handleFile's case 0 and case 1 already bind hCamActivity. I leave kind 0 and default in onError as they are, because they do different things: one counts the error as a finished download, and the other forwards it to the ShareDownloadCallback owner.

Behaviour must stay identical. For kind 2 with a File reply, the present code reaches the default arm and calls handleFile with that file. The new code calls handleFile with the same file. For any kind, a reply that is not a File still throws ClassCastException at the cast, before handleFile runs. Any kind value outside 0 and 1 still ends up in handleFile's default branch. For kind 1 on error, hideLoading still runs before showToast("网络请求失败"), and a wrong owner type still fails at the cast. The comment moves with the cast and is reworded so it no longer refers to three branches.

The callers in HCamActivity, HCamMusicPopup and ShareDownloadCallback construct FileCallback with kinds 0, 1 and 2, and none of that changes. A test should check three things: each of those kinds passes the response file to the same handleFile path, a non-File reply still throws, and a kind 1 error still hides loading and shows the same toast.

@@ -43,9 +43,12 @@
                 handleFile(null);
                 return;
             case 1:
-                ((HCamActivity) this.owner).hideLoading();
-                ((HCamActivity) this.owner).showToast("网络请求失败");
-                return;
+                {
+                    HCamActivity hCamActivity = (HCamActivity) this.owner;
+                    hCamActivity.hideLoading();
+                    hCamActivity.showToast("网络请求失败");
+                    return;
+                }
             default:
                 ((ShareDownloadCallback) this.owner).onError(e);
                 return;
@@ -54,19 +57,9 @@
 
     @Override // http.ResultCallback
     public final void onResponse(int statusCode, Object response) {
-        switch (this.kind) {
-            case 0:
-                // All three branches are the same; a reply that is not a File throws
-                // ClassCastException before handleFile runs.
-                handleFile((File) response);
-                return;
-            case 1:
-                handleFile((File) response);
-                return;
-            default:
-                handleFile((File) response);
-                return;
-        }
+        // Every kind takes the reply the same way; a reply that is not a File throws
+        // ClassCastException before handleFile runs.
+        handleFile((File) response);
     }
 
     public final void handleFile(File file) {
